The candle slime looks frozen in game. Its pose method is empty, so the body, the candle and the little bone chain never move. The outer layer still calls that method every frame, and so does the renderer, and nothing happens. The slime should look alive. It should gently breathe while idle and hop when it moves. Its face should turn a little toward where it looks, and the candle and bones should sway. The inner and outer meshes must keep moving together so the core never pokes out of the shell, and the model must keep working for both meshes.

Right now the model builds two layer definitions and keeps one baked root. Its pose method has an empty body. Every part therefore stays exactly where the definitions put it: "cube" sits at 19.9 on the y axis in the outer mesh and at 0 in the inner mesh. The candle and the bone chain keep their fixed offsets and rotations. I know the outer layer constructs its own instance and calls the pose method each frame with the live entity values, and the mob renderer does the same for its instance. So the hook is already being driven. It just has nothing to do.

The awkward part is that one class serves two meshes. The outer definition has "cube" with eyes, mouth, candle and the bone chain hanging under it. The inner definition, which the renderer probably bakes from its own layer location, has only a bare "cube". Any animation that looks up "candle" or "bone" by name would fail on the inner model. As far as I know, the baked part reports a missing child by throwing NoSuchElementException. I cannot pick the mesh with a flag, because the constructor only receives a baked part and the callers must keep constructing it exactly as they do today.

So the constructor resolves "cube" unconditionally, because both definitions name that part. It then looks up the outer-only parts through a small helper that catches NoSuchElementException and returns null. The pose method then simply skips anything that is null. That keeps both construction sites unchanged, and it avoids a hard-coded split between an inner and an outer variant.

The second problem is accumulation. Baked parts are mutable and the pose method runs every frame. Adding an offset to the current position would drift without bound. The code could copy the literal constants from the definitions into the pose method, such as 19.9 for the cube or 0.3759 for the candle's z rotation. But the inner cube rests at 0, not 19.9, and duplicated literals would silently go stale if someone retunes a definition. Instead I read each animated part's rest value once in the constructor, straight from the baked part, and every frame writes rest value plus offset. The outer cube then bobs around 19.9 and the inner cube bobs around 0, with the same offsets. Because the inner box is built with y 17 to 23 in its own coordinates and the outer boxes are posed at 19.9, equal offsets move both by the same amount. The core therefore stays centred inside the shell.

For the body motion, I use a slow sine of pAgeInTicks for breathing, with a small amplitude of 0.25 units. On top of that comes a hop: the absolute value of a sine of pLimbSwing, scaled by pLimbSwingAmount. Model y grows downward, so the hop is subtracted to lift the body. When the slime stands still, pLimbSwingAmount is 0 and only the breathing remains. The yaw turn uses pNetHeadYaw, which arrives in degrees, converted to radians and halved. A slime has no neck, so the whole cube turns only partway toward the look direction. Both boxes are centred on x and z at the cube pivot, so turning about the vertical axis spins them in place and the two layers stay aligned.

The candle gets two small independent wobbles on its x and z rotations, driven by pAgeInTicks at different rates so they do not look mechanical. The bone chain swings its x rotation with the cosine of pLimbSwing scaled by pLimbSwingAmount. bone2 and bone3 are children of bone, so they follow automatically. I also give bone3 a counter swing so the chain bends instead of moving as one rigid stick. bone2 keeps its baked pose relative to bone, and I leave it alone on purpose.

I use plain Math.sin, Math.cos and Math.abs with float casts rather than pulling in a new utility class. I keep the body's speeds and heights as named constants at the top of the class, so they can be tuned without hunting through the method.

Here is a worked example. With pAgeInTicks 0 and pLimbSwingAmount 0, the breathing term is sin(0) times 0.25, which is 0. The hop term is 0, so the outer cube sits at 19.9 and the inner cube at 0, exactly the poses the code produces today. Now take pAgeInTicks near 15.71, where sin(15.71 × 0.1) is about 1, together with pLimbSwing near 2.358, where sin(2.358 × 0.6662) is about 1, and pLimbSwingAmount 1. Breathing adds 0.25 and the hop subtracts 1.5. The outer cube then sits at 19.9 + 0.25 − 1.5 = 18.65, and the inner cube at −1.25, the same offset of −1.25 from rest. At that pLimbSwing, cos(2.358 × 0.6662) is about 0, so the bone swing is near zero at the top of the hop. The chain swings most while the body is near the ground.

For pNetHeadYaw 30, the cube's y rotation becomes 0 + 30 × π/180 × 0.5, which is about 0.262 radians, on both meshes.

Several comments become false with this change, and I have to fix them. The class comment ends by saying every part keeps its built pose because the pose method is empty. The javadoc on the pose method says it is left empty. The javadoc on the root field says the root is the only state the model keeps. All three are rewritten, and the class comment and the pose method javadoc now describe the rest-pose capture and the per-frame motion. The layer definitions themselves, the texture size and m_142109_ do not change, so the layer registration and both constructors compile and bake exactly as before.

A test should pin down a few things. After one pose call with all inputs at zero, every animated part except the candle, whose x rotation sits 0.05 above rest, must equal its baked rest value. Two calls with identical inputs must give identical results, so nothing accumulates. A model baked from the inner definition must accept a pose call without throwing and move only its cube. And for the same inputs, the inner and outer cubes must show the same y offset from their rest values.

@@ -3,8 +3,9 @@
  * baked root part for drawing. The outer definition hangs eyes, a mouth, a candle and a three-part
  * bone chain under a part called "cube". The inner definition holds a single box. The renderer and
  * the outer layer each build their own instance from a different layer location, so one class
- * serves both meshes. Because the pose method is empty, every part keeps the pose it was built
- * with.
+ * serves both meshes. The pose method starts every frame from the baked rest pose, then makes the
+ * body breathe and hop, turns it partway toward the look direction, and sways the candle and bone
+ * chain. Parts that only the outer definition builds are skipped when the model holds the inner one.
  */
 package dev.thomas.diggerhelmet.client.model;
 
@@ -17,15 +18,54 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class CandleSlimeModel<T extends Entity> extends HierarchicalModel<T> {
+    private static final float BREATHE_SPEED = 0.1F;
+    private static final float BREATHE_HEIGHT = 0.25F;
+    private static final float HOP_SPEED = 0.6662F;
+    private static final float HOP_HEIGHT = 1.5F;
+    private static final float HEAD_TURN_FACTOR = 0.5F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     /**
-     * The baked part passed in by the caller. It is the only state the model keeps, and m_142109_
-     * hands it back.
+     * The baked part passed in by the caller. m_142109_ hands it back.
      */
     private final ModelPart root;
 
+    /** The body part, named "cube" in both layer definitions. */
+    private final ModelPart cube;
+
+    /**
+     * Parts only the outer definition builds. They stay null for a model baked from the inner
+     * definition, and the pose method skips them there.
+     */
+    private final ModelPart candle;
+    private final ModelPart bone;
+    private final ModelPart bone3;
+
+    // Rest values read once from the baked parts, so each frame starts from the built pose instead
+    // of adding onto the previous frame's offsets.
+    private final float cubeRestY;
+    private final float cubeRestYRot;
+    private final float candleRestXRot;
+    private final float candleRestZRot;
+    private final float boneRestXRot;
+    private final float bone3RestXRot;
+
     public CandleSlimeModel(ModelPart root) {
         this.root = root;
+        this.cube = root.m_171324_("cube");
+        this.candle = findChild(this.cube, "candle");
+        this.bone = findChild(this.cube, "bone");
+        this.bone3 = this.bone == null ? null : findChild(this.bone, "bone3");
+
+        this.cubeRestY = this.cube.f_104201_;
+        this.cubeRestYRot = this.cube.f_104204_;
+        this.candleRestXRot = this.candle == null ? 0.0F : this.candle.f_104203_;
+        this.candleRestZRot = this.candle == null ? 0.0F : this.candle.f_104205_;
+        this.boneRestXRot = this.bone == null ? 0.0F : this.bone.f_104203_;
+        this.bone3RestXRot = this.bone3 == null ? 0.0F : this.bone3.f_104203_;
     }
 
     /**
@@ -103,16 +143,48 @@
     }
 
     /**
-     * Left empty, so no part moves with the entity, even though the outer layer calls this every
-     * frame.
+     * Writes rest pose plus offset for every animated part. The body breathes with age and hops
+     * with limb swing, moving the inner and outer cube by the same amount so they stay aligned.
+     * It also turns partway toward the look yaw. The candle and bone chain sway only when present.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        float breathe = (float) Math.sin(pAgeInTicks * BREATHE_SPEED) * BREATHE_HEIGHT;
+        float hop = (float) Math.abs(Math.sin(pLimbSwing * HOP_SPEED)) * pLimbSwingAmount * HOP_HEIGHT;
+        float swing = (float) Math.cos(pLimbSwing * HOP_SPEED) * pLimbSwingAmount;
 
+        // Model y grows downward, so the hop is subtracted to lift the body.
+        this.cube.f_104201_ = this.cubeRestY + breathe - hop;
+        this.cube.f_104204_ = this.cubeRestYRot + pNetHeadYaw * DEG_TO_RAD * HEAD_TURN_FACTOR;
+
+        if (this.candle != null) {
+            this.candle.f_104203_ = this.candleRestXRot + (float) Math.cos(pAgeInTicks * 0.23F) * 0.05F;
+            this.candle.f_104205_ = this.candleRestZRot + (float) Math.sin(pAgeInTicks * 0.31F) * 0.08F;
+        }
+
+        if (this.bone != null) {
+            this.bone.f_104203_ = this.boneRestXRot + swing * 0.4F;
+        }
+
+        if (this.bone3 != null) {
+            this.bone3.f_104203_ = this.bone3RestXRot - swing * 0.3F;
+        }
     }
 
     @Override
     public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Looks up an optional child part and returns null when the baked definition does not build
+     * it, as for everything but "cube" in the inner definition.
+     */
+    private static ModelPart findChild(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
 }
